The multi-choice list dialog shares its selection list with callers. getSelectedIdx hands out the live internal list, and setSelectedItem adopts the caller's list, so every later click changes it. If a caller changes that list behind the dialog's back, the rows and the list disagree. Unchecking can then throw, and duplicate entries leave a row stuck as checked. Positions also come back in click order, not list order.

The dialog should own its selection. Reading it returns an ascending copy. Setting it copies the caller's Integer positions and ignores anything else, and a null list means nothing is selected. Callers also need to select all rows, clear the selection, ask whether a row is selected and get how many rows are selected, without copying the list each time.

Today the dialog keeps the chosen positions in a raw ArrayList called mSelectedIdx. The field comment says it plainly: getSelectedIdx returns that list itself, and setSelectedItem replaces the field with whatever list the caller passes. After a call to setSelectedItem, the dialog and the caller hold the same object. Every click in onItemClick then adds to or removes from the caller's list, and anything the caller does to that list changes what the rows show on the next redraw.

The click handler relies on the list and the row state agreeing. It toggles the row, and when the row is now unchecked it runs remove(indexOf(Integer.valueOf(position))). Suppose the caller passed [2], later cleared that list without calling setSelectedItem again, and the row for position 2 is still on screen as checked. A click unchecks it, indexOf returns -1, and remove(-1) throws an IndexOutOfBoundsException. Duplicates go wrong in a quieter way. With setSelectedItem([2, 2]), unchecking position 2 removes only the first entry. The list becomes [2], and after notifyDataSetChanged the row is drawn as checked again, so the click appears to do nothing.

Order is a smaller annoyance. A list built from clicks is in click order. If a caller passes [3, 1] and the user then taps position 0, getSelectedIdx returns [3, 1, 0], and the caller's own list now holds those three entries. A caller that wants the chosen items in display order has to sort them itself.

The cause is one decision: the selection is a list that is shared and may repeat entries. I want the dialog to own a set. A TreeSet of Integer has no duplicates, keeps its entries ascending, and makes add and remove safe whether or not the element is already there. The remove(indexOf) workaround and its comment about remove(int) can then go, because Set.remove(Object) has no index overload to confuse. The file uses raw collection types throughout, so I keep the field raw as a Set and add only the java.util.Set and java.util.TreeSet imports.

One alternative the code suggests is to keep the ArrayList and make onItemClick defensive, for example by skipping the remove when indexOf returns -1 and not adding when contains is true. That patches the click path, but the list is still shared. The caller's list would still change under it, and getSelectedIdx would still expose internal state. A boolean array sized to mItems is another option. But nothing in this class shows when mItems is assigned, and setSelectedItem may well be called before the items are set, so a set keyed by position is the safer fit.

At the boundary, getSelectedIdx keeps its name and return type but returns new ArrayList(mSelectedIdx), an ascending snapshot. setSelectedItem clears the set and copies in only Integer entries that are not negative. It ignores anything else and treats a null list as "nothing selected" instead of storing null for a later NullPointerException. Other element types never matched a row before, because getListRowView checked contains with a boxed int, and negative positions never match a row either, so rows look the same as before. The difference is that such entries no longer show up in getSelectedIdx. It then calls mAdapter.notifyDataSetChanged() as it does now.

Because callers can no longer watch a live list, they need a few cheap reads and writes. isItemSelected(int) and getSelectedCount() answer the usual questions without copying. clearSelection() empties the set. selectAll() adds every index from 0 to mItems.length - 1. Both of those redraw through mAdapter. selectAll returns early if mItems is null, because there is nothing to select yet. These methods all act on the selection the class already manages.

onItemClick keeps its flow: call super, cast the view, toggle, then bring the set into line with holder.isChecked() by adding or removing the boxed position, and redraw. getListRowView asks isItemSelected(position) instead of calling contains on the list directly, so the rows and the accessors share one path.

Both comments that describe the old design have to change. The file header says positions are kept "in mSelectedIdx" as a list, and the field comment describes the aliasing. I rewrite both to say the dialog keeps an ordered set and hands out only copies. The field keeps its name, since it is private.

Here are the examples on the new code. setSelectedItem([3, 1]) followed by a tap on position 0 leaves the caller's list as [3, 1], and getSelectedIdx returns [0, 1, 3]. setSelectedItem([2, 2]) stores {2}. A tap on position 2 unchecks the row, the set becomes empty, and the redraw shows the row unchecked. The cleared-list case cannot arise, because the caller's list is never read again after the copy.

Callers will notice these changes: the returned list is a snapshot in ascending order, changing it does not affect the dialog, the list passed to setSelectedItem is no longer updated by clicks, null is accepted, and non-Integer or negative entries are dropped. No callers of these methods turn up, so nothing appears to rely on the live list. The task states the change in any case.

Tests should check several things. setSelectedItem copies its input, so changing the original afterwards leaves getSelectedIdx unchanged. getSelectedIdx is ascending and free of duplicates for input such as [3, 1, 3]. A null input gives an empty selection. Unchecking a row that is somehow absent from the set does not throw. selectAll followed by getSelectedCount equals the item count, and clearSelection brings it back to zero.

@@ -1,7 +1,7 @@
 /*
- * Multi-choice list dialog that keeps the selected positions in mSelectedIdx and draws each row as
- * a checkbox whose state comes from that list. A click toggles the row, adds or removes its
- * position, then redraws the list.
+ * Multi-choice list dialog that keeps the selected positions in an ordered set and draws each row
+ * as a checkbox whose state comes from that set. A click toggles the row, adds or removes its
+ * position, then redraws the list. Callers only read and write the selection through copies.
  */
 package com.qihoo360.mobilesafe.ui.common.dialog;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CommonMultiChoiceListDialog extends CommonListDialog {
 
@@ -23,10 +25,11 @@
     public final static int STYLE_GREEN_RED = 2;
 
     /**
-     * Holds Integer positions. getSelectedIdx returns this list itself and setSelectedItem adopts
-     * the caller's list, so later clicks change that list.
+     * Holds Integer positions in ascending order without duplicates. The dialog owns this set:
+     * getSelectedIdx returns a new list and setSelectedItem copies the caller's list, so clicks
+     * never change a list a caller holds.
      */
-    private List mSelectedIdx = new ArrayList();
+    private final Set mSelectedIdx = new TreeSet();
 
     private int mCheckBoxStyle = STYLE_GREEN_GREY;
 
@@ -48,13 +51,37 @@
     private void init() {
     }
 
+    /**
+     * Returns a new list of the selected positions in ascending order. Changing it does not
+     * affect the dialog.
+     */
     public List getSelectedIdx() {
-        return mSelectedIdx;
+        return new ArrayList(mSelectedIdx);
     }
 
+    /**
+     * Replaces the selection with a copy of the given positions. Only non-negative Integer
+     * entries are kept, duplicates collapse, and null clears the selection.
+     */
     public void setSelectedItem(List idxs) {
-        this.mSelectedIdx = idxs;
+        mSelectedIdx.clear();
+        if (idxs != null) {
+            for (int i = 0; i < idxs.size(); i++) {
+                Object idx = idxs.get(i);
+                if (idx instanceof Integer && ((Integer) idx).intValue() >= 0) {
+                    mSelectedIdx.add(idx);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedIdx.contains(Integer.valueOf(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIdx.size();
     }
 
     /**
@@ -65,19 +92,36 @@
         this.mCheckBoxStyle = style;
     }
 
+    /**
+     * Selects every item currently in the list. Does nothing while no items are set.
+     */
+    public void selectAll() {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            mSelectedIdx.add(Integer.valueOf(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedIdx.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         CustomListRowCheckBox holder = (CustomListRowCheckBox) view;
         if (holder != null) {
             holder.toggle();
+            // The set ignores adding a present position and removing an absent one, so the
+            // selection follows the row state even if the two drifted apart.
             if (holder.isChecked()) {
                 mSelectedIdx.add(Integer.valueOf(position));
             } else {
-                // Removes by the index of the boxed value, because passing the position to
-                // remove(int) would treat it as an index; with [3, 1] selected, unchecking
-                // position 1 finds it at index 1 and leaves [3].
-                mSelectedIdx.remove(mSelectedIdx.indexOf(Integer.valueOf(position)));
+                mSelectedIdx.remove(Integer.valueOf(position));
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -103,7 +147,7 @@
         }
         if (holder != null) {
             holder.setTitleText(mItems[position]);
-            holder.setChecked(mSelectedIdx.contains(position));
+            holder.setChecked(isItemSelected(position));
         }
         return holder;
     }
